Searching radio channels only finds a name when the whole query appears in it word for word and in that order. "fm smooth" or "jazz  fm" (two spaces) finds nothing for "Smooth JAZZ FM". Each word typed should be matched on its own, in any order, and extra spaces should not matter.

Today `updateAdapterData` lowercases the query, stores it, and then keeps each channel from `filteredRadioChannels` whose lowercased name contains that whole string. `filterByQuery` does one `contains` check against the complete query. So the query is treated as a single phrase. Reordered words, a doubled space, or a trailing space after the last word all miss a channel the user plainly means. Take "Smooth JAZZ FM". The query "fm smooth" gives `"smooth jazz fm".contains("fm smooth")`, which is false. The list comes back empty and the not-found view shows. "jazz  fm" fails in the same way because of the doubled space.

I want to split the trimmed query on runs of whitespace and require every word to appear somewhere in the name. Then "fm smooth" keeps "Smooth JAZZ FM", since both "fm" and "smooth" are in the name. "jazz  fm" becomes the words "jazz" and "fm" and matches too. I split once per call in `updateAdapterData`, after the early return, and pass the words to `filterByQuery`. Storing a second field would be another option, but it could drift from `query`. Splitting inside `filterByQuery` would redo the work for every channel. `filterByQuery` is private, so changing its parameters affects no subclass or caller. The `query` field itself stays the lowercased raw text. `setRadioFragmentAdapter` replays that stored query through `updateAdapterData`, so the words are rebuilt from it after each load.

Edge cases: an empty or all-blank query has to produce no words rather than `split` returning one empty string. I handle that with an explicit empty array, and then every channel passes. The empty query "" matched everything before and still does. A blank query such as "   " used to match only names containing those spaces, and now it shows the full list. That is the one visible behaviour change besides the wider matching. The null branch in `filterByQuery` goes away. `query` is always assigned just before the loop, so it could never be null there, and the comment is rewritten to describe the empty-words case instead. The not-found view logic is untouched and still depends only on whether any channel matched.

A test should check that "fm smooth", "SMOOTH fm" and " jazz  fm " all keep "Smooth JAZZ FM". It should also check that "jazz rock" drops it, and that "" and "   " keep every channel.

@@ -172,11 +172,15 @@
         // Before channels load, or before a recreated view's list has its adapter again, the query
         // is only remembered for later.
         if (filteredRadioChannels == null || recyclerView.getAdapter() == null) return;
+        // Each whitespace-separated word must appear somewhere in the name, in any order, so
+        // "fm smooth" also matches "Smooth JAZZ FM".
+        String trimmedQuery = this.query.trim();
+        String[] queryWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
         List<Storage.RadioChannel> newChannels = new ArrayList<>();
         // Matches are taken from the full filtered list, not from the previous results, so a
         // shorter query widens the list again.
         for (Storage.RadioChannel channel : filteredRadioChannels) {
-            if (filterByQuery(channel)) {
+            if (filterByQuery(channel, queryWords)) {
                 newChannels.add(channel);
             }
         }
@@ -186,8 +190,14 @@
         notFoundView.setVisibility(newChannels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private boolean filterByQuery(Storage.RadioChannel channel) {
-        // A null query lets every channel through.
-        return query == null ? true : channel.name.toLowerCase().contains(query);
+    private boolean filterByQuery(Storage.RadioChannel channel, String[] queryWords) {
+        // An empty or blank query has no words and lets every channel through.
+        String name = channel.name.toLowerCase();
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
